A locked entry keeps only its lock name in the params JSON. There is nowhere to keep a short reminder that helps the owner recall which lock was used or why. The owner can only guess when an entry was locked long ago.

Entries should be able to carry an optional lock hint next to the lock name. It should be settable when locking and readable and changeable afterwards. A blank hint should count as no hint. Re-locking without a hint should not bring back an old one. Existing params without a hint must keep working.

Lock information lives in two places in this class. The stored mLockFlag says whether the entry is locked, and the mParams string holds a JSON object whose only known key today is lock_name. getLockName reads that key through getJSONParams, falling back to an empty string. setLockName reads params, puts lock_name and writes the object back through setJSONParams, which serialises it with toString(1). lockContent(String) sets the flag to 1, clears the in-memory opened flag and delegates to setLockName. Nothing else is kept about a lock.

The gap is plain from that: params is already described in its field comment as the place for "lock name and similar information", yet the name is the only thing that ever goes in. A user who locks an entry has no way to leave themselves a reminder. The place for such a reminder clearly belongs in the same JSON object. Adding a new column or a new field would mean touching the database adapter and the backup format. Params is already persisted by the database layer and exported verbatim by the backup code, which puts content.getParams() straight into its JSON. A new key inside params therefore travels through storage, backup and copyContent with no change anywhere else. Older data simply lacks the key.

So I store the hint under a lock_hint key next to lock_name. The string keys are now used in several methods, so I introduce two private constants, PARAM_LOCK_NAME and PARAM_LOCK_HINT, and switch getLockName and setLockName to the first. The literal value of lock_name does not change, so stored params and backups read exactly as before.

Reading mirrors getLockName. getLockHint asks getJSONParams for the object and returns optString of lock_hint with an empty-string default. It inherits the same tolerance: null, empty or unparseable params all yield an empty hint rather than an exception. A small hasLockHint convenience returns whether that string is non-empty. A dialog that shows the lock name would probably want to decide whether to show a hint line at all, and this spares it from repeating the check.

Writing needs one decision the name setter never had to make: what a blank hint means. setLockName passes its argument straight to put. With org.json, a null value removes the key, and an empty string is stored as-is. For a hint, an empty or whitespace-only value carries no information. Storing it would make hasLockHint report true for a hint the user cannot see. I therefore route every hint write through one private static helper, putLockHint. It trims the input, removes the key when the result is empty, and otherwise puts the trimmed text. Keeping this in one helper means the public setter and the locking path cannot drift apart.

The public setter, setLockHint, follows setLockName's shape exactly. It reads params, applies the helper inside a try that catches JSONException with printStackTrace, and writes back through setJSONParams. It returns the JSONObject that was written. It leaves mLockFlag and the opened flag alone, just as setLockName does, so a hint can be corrected without re-locking.

For locking, I add lockContent(String lockName, String lockHint). It sets the flag to 1 and clears the opened flag as before. It then puts the name and applies the hint helper on a single JSONObject before one setJSONParams call, so params is parsed and serialised once instead of twice. The existing one-argument lockContent becomes a call to the two-argument form with a null hint. Its callers keep the same signature.

That delegation means locking without a hint drops any hint left in params from an earlier lock. I prefer that over preserving it. A hint belongs to the lock it was written for. If the user locks again under a different name and says nothing about a hint, showing the old reminder would point them at the wrong lock. Data saved today has no lock_hint key, so for every existing entry the one-argument lockContent produces the same lock_name as before and nothing else.

I deliberately leave removeLock as it is. Today it clears the flags but keeps lock_name in params, and the hint now behaves the same way. Clearing the name there would change what getLockName returns after a removal, which the task does not ask for. The javadoc on getLockHint says plainly that the hint survives removeLock like the name. openLock also stays untouched, since opening never touched params.

Two examples make the behaviour concrete. Take an entry whose mParams is null. Under the present code, lockContent("diary") leaves params as a JSON object with lock_name diary. Under the new code the one-argument call gives the same object, since a null hint only removes a key that is absent. getLockHint returns an empty string and hasLockHint returns false. Calling lockContent("diary", "  first pet  ") instead yields an object holding lock_name diary and lock_hint first pet, trimmed. getLockHint returns "first pet".

Now take params that already hold lock_name old and lock_hint school. lockContent("new") rewrites them to lock_name new with no lock_hint. setLockHint("   ") on the original params removes lock_hint and keeps lock_name old, leaving the flag as it was.

There is one small side effect to note. Calling setLockHint with a blank hint on an entry whose params is null or empty writes "{}" back, because getJSONParams returns an empty object and setJSONParams serialises it. An entry with no lock is thus left with an empty JSON object rather than null. getLockName, getLockHint and getJSONParams all treat those two states identically, so readers see no difference. copyContent passes getParams through unchanged, so a copy carries the hint. I extend its comment and the class header comment to say so, and I widen the field comment on mParams to mention the hint.

A test should pin down several things. The round trip of setLockHint and getLockHint with trimming must hold. Null, empty and blank hints must remove the key, and hasLockHint must track that. The one-argument lockContent must drop a previous hint, while the two-argument form keeps the name and hint together. getLockName must still return the same value after a hint is set. setLockHint must leave isLocked unchanged, and unparseable params must still give empty strings for both name and hint rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Serializable entry of a book, holding a time, title, description, level, lock and a params
- * string of JSON such as the lock name, plus creator, updater, delete and sync data. Lock state
- * combines the stored mLockFlag with an in-memory opened flag, and isLocked, lockContent,
- * removeLock and openLock all work on that pair. Lock-name reads and writes go through
- * getJSONParams and setJSONParams, which turn the params string into a JSONObject and back again.
+ * string of JSON such as the lock name and an optional lock hint, plus creator, updater, delete
+ * and sync data. Lock state combines the stored mLockFlag with an in-memory opened flag, and
+ * isLocked, lockContent, removeLock and openLock all work on that pair. Lock-name and lock-hint
+ * reads and writes go through getJSONParams and setJSONParams, which turn the params string into
+ * a JSONObject and back again.
  * getTitleWithTime builds the display text from the title and the time.
  */
 package cn.privodor.happibox.model;
@@ -20,6 +21,10 @@
 
 public class Content implements Serializable{
 	private static final long serialVersionUID = 2846990435442884155L;
+	
+	// params中锁相关信息的键名
+	private static final String PARAM_LOCK_NAME = "lock_name";
+	private static final String PARAM_LOCK_HINT = "lock_hint";
 	
 	private String mContentUUID;
 	private Calendar mContentTime;
@@ -33,7 +38,7 @@
 	private String mDescription;
 	private Integer mLevelFlag;
 	private Integer mLockFlag;
-	private String mParams;//用来存锁名称等信息
+	private String mParams;//用来存锁名称、锁提示等信息
 	private Integer mCreatedMember;
 	private String mCreatedMemberName;
 	private Calendar mCreatedTime;
@@ -161,11 +166,26 @@
 	}
 	
 	public void lockContent(String lockName) {
-		// Locking also resets the opened flag, so an entry that was opened before becomes locked
-		// again.
+		// Same as locking with no hint: any hint left from an earlier lock is dropped.
+		lockContent(lockName, null);
+	}
+	
+	/**
+	 * Locks the entry under lockName and stores lockHint next to it in params. A null, empty or
+	 * blank hint removes any stored hint. Locking also resets the opened flag, so an entry that
+	 * was opened before becomes locked again.
+	 */
+	public void lockContent(String lockName, String lockHint) {
 		mLockFlag = 1;
 		mLockOpened = false;
-		setLockName(lockName);
+		JSONObject json = getJSONParams();
+		try {
+			json.put(PARAM_LOCK_NAME, lockName);
+			putLockHint(json, lockHint);
+			setJSONParams(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void removeLock() {
@@ -183,7 +203,21 @@
 		//和setLockName搭配使用
 		JSONObject json = getJSONParams();
 		// Returns an empty string when params is empty, cannot be parsed or has no lock_name key.
-		return json.optString("lock_name", "");
+		return json.optString(PARAM_LOCK_NAME, "");
+	}
+	
+	/**
+	 * Returns the hint stored with the lock, or an empty string when params is empty, cannot be
+	 * parsed or has no lock_hint key. The hint is kept after removeLock, like the lock name.
+	 */
+	public String getLockHint() {
+		//和setLockHint搭配使用
+		JSONObject json = getJSONParams();
+		return json.optString(PARAM_LOCK_HINT, "");
+	}
+	
+	public boolean hasLockHint() {
+		return getLockHint().length() > 0;
 	}
 	
 	/**
@@ -194,12 +228,38 @@
 		//和getLockName搭配使用
 		JSONObject json = getJSONParams();
 		try {
-			json.put("lock_name", lockName);
+			json.put(PARAM_LOCK_NAME, lockName);
 			setJSONParams(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	/**
+	 * Reads params, adds or replaces lock_hint and writes the result back into mParams. The hint
+	 * is trimmed; a null, empty or blank hint removes the key instead. The JSONObject returned is
+	 * the one that was written. The lock flag is left as it is.
+	 */
+	public JSONObject setLockHint(String lockHint) {
+		//和getLockHint搭配使用
+		JSONObject json = getJSONParams();
+		try {
+			putLockHint(json, lockHint);
+			setJSONParams(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
+	private static void putLockHint(JSONObject json, String lockHint) throws JSONException {
+		String hint = lockHint == null ? "" : lockHint.trim();
+		if (hint.length() == 0) {
+			json.remove(PARAM_LOCK_HINT);
+		} else {
+			json.put(PARAM_LOCK_HINT, hint);
+		}
 	}
 	
 	public String getParams() {
@@ -297,7 +357,7 @@
 	 * Builds a new Content from the old one's getters, so the Calendar objects are shared, not
 	 * cloned. A null title or description becomes an empty string through its getter. The book
 	 * name, the creator name and the opened-lock flag are not carried over, so a copy of an opened
-	 * entry is locked again.
+	 * entry is locked again. The lock name and lock hint live in params and are copied with it.
 	 */
 	public static Content copyContent(Content old_content) {
 		return new Content(old_content.getContentUUID(), old_content.getContentTime(),
